Creating an album can post to the wrong account's feed. The album post link is kept per helper, but the login token lives on the transport that every helper shares. Once a listing has succeeded, the link stays in use even after the login changes, whether through this helper, another helper, or a deauth. A failed listing also leaves behind whatever link was read before it failed. An album should only be created through a post link taken from a listing that completed successfully under the login that is current now. In every other case it should be refused, as it is today when no listing has been done.

Today `getAlbums` writes `postLink` from inside the paging loop, on every page it reads. `createAlbum` then only checks that `postLink` is not null before posting the new entry there. The login token is handled quite differently. `authenticate` stores it on the static `transport`, which every `PicasaHelper` shares. So the token can change at any time, from any instance, while a given instance's `postLink` still holds a link it read under an earlier login. The post link of the default user feed most likely names the concrete account, so it is tied to whoever was logged in when it was read.

The program really does switch logins. InitActivity keeps a helper, calls `authenticate(null)` to deauth, and calls `getAlbums` and then `createAlbum`. RecordedListActivity builds its own helper and calls `authenticate` with the stored token, which replaces the token on the shared transport. Here is one sequence: account A is logged in, `getAlbums` succeeds, and `postLink` is A's link. Then some helper authenticates with token B. When `createAlbum("x", PRIVATE)` runs now, it posts to A's feed with B's token. The best outcome is a 403, which reaches the listener as `authorizationFailed` even though B's token is fine. After a deauth, the same post goes out unauthenticated to a link that is no longer meant to be used.

The second weakness is the failure path of `getAlbums`. Because `postLink` is assigned page by page, a listing that fails on its second page still leaves the first page's link in place. A listing that fails on its first request leaves an older link untouched. In both cases `albumList` becomes null and the caller is told the listing failed, yet `createAlbum` will still go ahead. On a 401 or 403 this is worse, because the login the link was read under has just been rejected.

I could clear `postLink` inside `authenticate`. That only helps the instance whose `authenticate` was called, and the token is shared, so another helper changing it would go unnoticed. Instead, I keep a static copy of the last token set through `authenticate`. Next to `postLink`, I record which token was current when the link was read. `createAlbum` compares the two before its existing null check. On a mismatch it drops the link and falls into the null branch that is already there. That way the refusal looks exactly as it does today: the listener gets `taskFinishedWithError` with a null target and a null error, the same "post link is null" log line is written, `false` is returned, and `taskStarted` is not called. The static copy is volatile, because the listings probably run on background threads while `authenticate` runs elsewhere.

In `getAlbums` I take the token once, before the first request, and collect the post link in a local variable while paging. Only after the loop finishes do I assign `postLink` and its token together. In the catch block I clear both, next to the `albumList = null` that is already there. This runs before the 401/403 early return, so an authorization failure clears the link as well. I update the comments on the loop and on the `postLink` field to match, and the new field gets its own comment.

There are some edge cases. Before anyone calls `authenticate`, both tokens are null, so they match and a listing made without a token still lets `createAlbum` run as it does now. After `authenticate(null)`, a link read under a real token no longer matches and is dropped. Re-authenticating with the same token string keeps the link, which is correct because it is the same account. The equality check has to be null-safe on both sides, so I write it inline rather than relying on a helper that older Android versions may lack.

Callers that list and then create on the same helper without any login change behave exactly as before. `getAlbums` still returns the same list or null, and the listener sees the same events. The only visible change is that `createAlbum` now fails early in the stale cases described above, instead of sending a request.

A test should pin down three things. First, a successful `getAlbums` followed by `authenticate` with a different token makes `createAlbum` return `false` with `taskFinishedWithError(TaskCreateNewAlbum, null, null)` and no request. Second, a `getAlbums` that throws after an earlier success leaves `createAlbum` refusing in the same way. Third, `getAlbums` then `createAlbum` under an unchanged token still sends the insert to the last page's post link.

@@ -76,12 +76,23 @@
 	 */
 	private static final GoogleTransport transport = new GoogleTransport();
 
+	/**
+	 * Login token last set through authenticate on any instance. Static for the same reason as the
+	 * transport, since the token it mirrors is shared too.
+	 */
+	private static volatile String currentAuthToken = null;
+
 	private PicasaListener listener = null;
 	/**
-	 * Post link from the last page of the album feed. It stays null until getAlbums succeeds, and
-	 * createAlbum refuses to run while it is null.
+	 * Post link from the last page of the album feed. It stays null until getAlbums succeeds, a
+	 * failed getAlbums clears it again, and createAlbum refuses to run while it is null.
 	 */
 	private String postLink = null;
+	/**
+	 * Login token that was current when postLink was read. createAlbum drops postLink when the
+	 * token has changed since, because the link belongs to the account logged in at that time.
+	 */
+	private String postLinkAuthToken = null;
 
 	public PicasaHelper(Context context) {
 		// setup transport
@@ -125,6 +136,8 @@
 		// The token is stored on the shared static transport, so it authenticates requests from
 		// every PicasaHelper instance, not just this one.
 		transport.setClientLoginToken(authToken);
+		// Recorded so createAlbum can tell whether a post link was read under this token.
+		currentAuthToken = authToken;
 	}
 
 	/**
@@ -221,6 +234,15 @@
 		newAlbum.access = getVisibilityString(visibility);
 		newAlbum.title = title;
 
+		// A post link read under another login token belongs to the account logged in back then,
+		// so it is dropped and handled below like a missing one.
+		boolean tokenChanged = (postLinkAuthToken == null) ? (currentAuthToken != null)
+				: !postLinkAuthToken.equals(currentAuthToken);
+		if (postLink != null && tokenChanged) {
+			postLink = null;
+			postLinkAuthToken = null;
+		}
+
 		// This check runs before taskStarted. Without a post link, the listener sees only
 		// taskFinishedWithError, with a null target and a null error.
 		if (postLink == null) {
@@ -334,14 +356,19 @@
 		try {
 			// The relative path "feed/api/user/default" asks for the album feed of the account
 			// whose token is set on the transport.
+			// The token is taken before the first request, so the post link is tied to the login
+			// the listing was made under.
+			String authToken = currentAuthToken;
 			PicasaUrl picasaUrl = PicasaUrl.fromRelativePath("feed/api/user/default");
 
 			String nextLink;
-			// Follows next links until a page has none. postLink is overwritten on every page, so
-			// it ends up holding the last page's value.
+			String lastPostLink = null;
+			// Follows next links until a page has none. lastPostLink is overwritten on every page,
+			// so it ends up holding the last page's value. postLink takes it only once every page
+			// has been read.
 			do {
 				UserFeed userFeed = UserFeed.executeGet(transport, picasaUrl);
-				postLink = userFeed.getPostLink();
+				lastPostLink = userFeed.getPostLink();
 
 				if (userFeed.albums != null) {
 					albumList.addAll(userFeed.albums);
@@ -354,6 +381,8 @@
 				}
 			} while (nextLink != null);
 
+			postLink = lastPostLink;
+			postLinkAuthToken = authToken;
 			success = true;
 		} catch (Exception e) {
 			Logger.e(e.toString());
@@ -361,6 +390,10 @@
 			// Any failure drops the albums already collected and returns null. Callers can
 			// therefore tell a failure (null) from an account with no albums (empty list).
 			albumList = null;
+			// The post link is dropped too, so createAlbum cannot use a link from a listing that
+			// failed or from an earlier one that may no longer apply.
+			postLink = null;
+			postLinkAuthToken = null;
 
 			if (e instanceof HttpResponseException) {
 				int code = ((HttpResponseException) e).response.statusCode;
